The selected index of a palette group is a bare number. Subclasses add and remove entries and report it through the usual list-data events, but the selection never moves with them. After an entry above the selection is removed, the group reports a selection that now points at a different tool. If the selected entry itself is removed, the index may even point past the end of the list.

Groups that change their contents should be able to opt in to a selection that stays on the same element. It should shift when entries are inserted or removed before it and clear when its own element is removed. Groups that do not opt in must behave as they do today.

Today the base class stores the selection in `m_SelectedIndex`. The only ways to change it are `setSelectedIndex` and `clearSelectedIndex`. `setSelectedIndex` makes no range check against `getSize`, as its own comment says. It only compares the old and new values and fires `fireSelectionChange` when they differ. The class also extends `AbstractListModel`, whose `fireIntervalAdded` and `fireIntervalRemoved` are how a list model announces structural changes. Nothing in this class connects those announcements to the selection, so the two drift apart as soon as a group's contents change.

Here is a concrete case. A group has five entries and entry 3 is selected. A subclass removes entry 1 and calls `fireIntervalRemoved(this, 1, 1)`. Under the present lines `m_SelectedIndex` stays 3, and no selection event fires. Index 3 now names the element that used to be at 4, so any palette view reading `getSelectedIndex` highlights the wrong tool. If the subclass instead removes entries 2 through 4, the selection still says 3, but the list has only two entries left.

I want this as an opt-in option rather than a change in default behaviour. Several groups build on this class: a default group, the empty constant group, a demo model, and project and task groups. One of them calls `clearSelectedIndex` itself. They may rely on the selection staying put, or they may already repair it their own way. So I add a private boolean that is off by default, with a public getter and setter. A group that wants the behaviour sets it once. Every other group keeps exactly today's results and events.

The hook point is the pair of `fireInterval...` methods inherited from `AbstractListModel`. I override both in this class. Each override calls `super` first, so the list-data listeners are notified exactly as before, in the same order and with the same arguments. Only after that, and only when the option is on and something is selected, do they adjust the selection. Doing the adjustment after the list event means the selection event refers to indices in the new contents, and views that track list data have already caught up. A listener that calls `getSelectedIndex` from inside a list-data callback will still see the old index for that moment. I accept that, and I document the order in the field's comment.

I considered watching the model through its own `ListDataListener`, registered in the constructor. That would put the adjustment at the mercy of listener order: Swing's `AbstractListModel` notifies in reverse registration order, so the view would be told before the selection moves only because it registered later. Overriding the fire methods gives one fixed order with no bookkeeping. I also considered a range check in `setSelectedIndex`. That would only catch one symptom, an index past the end. It would not keep the selection on the same element, and it would change behaviour for every existing caller.

For additions, I normalise the interval with `Math.min` and `Math.max`, because `AbstractListModel` allows `index0` and `index1` in either order. The count is `high - low + 1`. If the selection is at or after `low`, it moves down by that count. An insertion exactly at the selected position pushes the selected element down, so `>=` is right there. For example, with the selection at 0 and `fireIntervalAdded(this, 0, 1)`, the selection becomes 2 and the event (0, 2) fires. With the selection at 3 and an insertion at index 4, nothing changes and nothing fires.

For removals there are three cases. If the selection lies after `high`, it moves up by the removed count. If it lies inside `[low, high]`, its element is gone, so I call `clearSelectedIndex`, which ends up as -1. If it lies before `low`, nothing happens. Going back to the earlier example, removing (1, 1) with selection 3 now yields 2 and fires (3, 2). Removing (2, 4) with selection 3 clears it and fires (3, -1).

All adjustments go through `setSelectedIndex` and `clearSelectedIndex` rather than writing the field directly. That keeps the existing rule that the value is stored before the event fires, and the rule that unchanged values fire nothing. It also means a subclass that overrides `setSelectedIndex` still sees every change. The guard `m_SelectedIndex >= 0` skips the work when nothing is selected, so -1 is never shifted into a real index.

I leave `fireContentsChanged` alone. It reports elements replaced in place, which keeps positions valid, so there is no clear rule for moving the selection. A subclass that rebuilds its whole list through a contents-changed event will still need to clear or reset the selection itself. Turning the option on or off does nothing to the current index. It only governs later interval events, so enabling it on a group whose selection has already drifted will not repair it. Changing the flag fires no event, since it is configuration rather than palette state.

Some comments must change so they stay true. The header comment describes the class as keeping a collapsed flag and a selected index. It gains a sentence about the optional following of contents. The comment inside `setSelectedIndex` says no range check is made. That remains true, but it gains a line saying the interval overrides may now call the method. The new field carries a comment describing the order of notification.

A test should pin down several things. With the option off, removing or adding intervals leaves `getSelectedIndex` unchanged and fires no selection event. With it on, insertions before, at and after the selection shift it or leave it as described above. Removals before, covering and after the selection shift it, clear it or leave it. A reversed interval such as (4, 2) must behave the same as (2, 4). Each adjustment fires exactly one selection event with the right old and new values. List-data listeners still receive their event, and a recording listener on both channels can confirm that it arrives before the selection event.

@@ -3,7 +3,9 @@
  * instances when they change. Each setter stores the new value first and then fires with the old
  * and new values. It does nothing when the value is unchanged, so listeners that call back into
  * the getters see the new state. These listeners live in a private EventListenerList, kept apart
- * from the list-data listeners that AbstractListModel holds.
+ * from the list-data listeners that AbstractListModel holds. Optionally, the selected index follows
+ * elements added or removed through fireIntervalAdded and fireIntervalRemoved, so it keeps pointing
+ * at the same element, or is cleared when that element is removed.
  */
 package valviza.common.swing.palette;
 
@@ -26,6 +28,13 @@
      * -1 means nothing is selected, and clearSelectedIndex sets it back to this value.
      */
     private int m_SelectedIndex = -1;
+
+    /**
+     * When true, the selected index is shifted or cleared after intervals are added or removed.
+     * List-data listeners are told of the interval first, then the selection change fires.
+     * Off by default, so the selection stays as set.
+     */
+    private boolean m_SelectionFollowsContents = false;
 
     @Override
     public boolean isCollapsed() {
@@ -57,11 +66,27 @@
     public void setSelectedIndex(int index) {
         int oldSelectedIndex = m_SelectedIndex;
         // No range check is made against getSize. Example: from -1, setSelectedIndex(2) fires (-1,
-        // 2), and a second setSelectedIndex(2) fires nothing.
+        // 2), and a second setSelectedIndex(2) fires nothing. When the selection follows the
+        // contents, the interval events below call this method to shift or clear the index.
         if (oldSelectedIndex != index) {
             m_SelectedIndex = index;
             fireSelectionChange(oldSelectedIndex, m_SelectedIndex);
         }
+    }
+
+    /**
+     * Returns whether the selected index follows elements added or removed in this group.
+     */
+    public boolean isSelectionFollowsContents() {
+        return m_SelectionFollowsContents;
+    }
+
+    /**
+     * Sets whether the selected index follows elements added or removed in this group. The
+     * current selection is left as it is; only later interval events are affected.
+     */
+    public void setSelectionFollowsContents(boolean follow) {
+        m_SelectionFollowsContents = follow;
     }
 
     @Override
@@ -100,4 +125,31 @@
             listener.paletteGroupSelectionChange(this, oldValue, newValue);
         }
     }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        super.fireIntervalAdded(source, index0, index1);
+        if (m_SelectionFollowsContents && m_SelectedIndex >= 0) {
+            int low = Math.min(index0, index1);
+            int high = Math.max(index0, index1);
+            if (m_SelectedIndex >= low) {
+                setSelectedIndex(m_SelectedIndex + (high - low + 1));
+            }
+        }
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        super.fireIntervalRemoved(source, index0, index1);
+        if (m_SelectionFollowsContents && m_SelectedIndex >= 0) {
+            int low = Math.min(index0, index1);
+            int high = Math.max(index0, index1);
+            if (m_SelectedIndex > high) {
+                setSelectedIndex(m_SelectedIndex - (high - low + 1));
+            } else if (m_SelectedIndex >= low) {
+                // The selected element itself was removed
+                clearSelectedIndex();
+            }
+        }
+    }
 }
